When the user closes the bottom dialog without choosing a source, the code that opened it never finds out. Tapping the third view, pressing back or touching outside the dialog just makes it disappear, and the callback hears nothing. A screen that disables a button or shows a waiting state until a video arrives therefore cannot recover. Callers of showPickDialog should be able to ask to be told, exactly once, when the dialog is closed without a choice. Choosing the camera or the gallery must not count as closing it. Existing Kotlin and Java calls must keep working unchanged.

showPickDialog stores the callback on requestFragment and then shows a Dialog that the user can leave in several ways. Two of the views lead to fromCamera and fromGallery, so something follows from them. The other ways out are the third view, the back key and a touch outside, since both setCancelable(true) and setCanceledOnTouchOutside(true) are set. None of these reports anything to the caller, because no cancel listener is registered and the else branch of the click listener is empty.

That silence matters to any caller that holds state while it waits for a video. It sees the same thing whether the user is still looking at the dialog or closed it a minute ago. The caller cannot watch the dialog itself either, because the Dialog is a local variable and showPickDialog returns nothing.

I want the caller to pass an optional onCancel function to showPickDialog. Adding a method to PickCallback is the obvious alternative, but that type is declared elsewhere and probably has implementations that would all need to be checked. Sending the event through onError would be worse. That method probably serves for permission failures, and a user who changes their mind has not caused an error. An optional parameter leaves existing callers alone and keeps the event next to the dialog it belongs to.

The platform already separates the two outcomes I need. Dialog.cancel() notifies the OnCancelListener and then dismisses the dialog, whereas Dialog.dismiss() does not notify that listener. The back key and a touch outside both go through cancel(), so one listener covers them. The click listener is the part that does not fit, because it calls dismiss() for every view before it looks at the id. I therefore move the dismiss() call into the camera and gallery branches and let the else branch call cancel(). An OnDismissListener would be the wrong hook, since it also runs after a source is chosen and would need an extra flag to tell the cases apart.

Take a tap on view3 as an example. At present dismiss() runs, the when expression reaches the empty else branch, and the caller learns nothing. With the new lines cancel() runs, the dialog closes and onCancel is called once. For a tap on view1, the present order is dismiss() followed by fromCamera(), and the new branch keeps exactly that order. onCancel stays silent there, even if the camera permission is refused afterwards.

Compatibility needs some care. The new parameter defaults to null, so a Kotlin call such as showPickDialog(callback) still compiles, and the listener then does nothing when the dialog is cancelled. A default value alone does not help Java, which would only see the two-argument method. I add @JvmOverloads so that the one-argument method still exists, both for Java sources and for code that is already compiled against it.

There are limits that the KDoc should state. onCancel concerns the dialog only. If the user picks the gallery and then backs out of the gallery app, the outcome arrives through the fragment, which is outside this change and still has to be checked separately. The dialog also delivers its cancel event as a message on the main thread, so onCancel runs shortly after the tap and not inside the click handler. That suits a caller that updates its views. I also leave the stored callback in place after a cancel, because the next call to showPickDialog assigns a new one anyway.

A test should open the dialog with an onCancel that counts its calls and close it through view3, the back key and an outside touch in turn, expecting a count of one each time once the main looper is idle. Tapping view1 and view2 should leave the count at zero while the dialog still closes. One more case should call showPickDialog with only the callback and tap view3, to confirm that the dialog closes without a failure when nobody asked to be told.

@@ -4,7 +4,8 @@
  * first stores the callback on a headless VideoRequestFragment, then asks for runtime permissions
  * with RxPermissions and, once they are granted, starts the capture or pick intent from that
  * fragment. The result arrives in the fragment's onActivityResult, not in this class. The fragment
- * and the RxPermissions instance are both created lazily on first use.
+ * and the RxPermissions instance are both created lazily on first use. A caller of the bottom
+ * dialog can also ask to be told when the user closes it without choosing a source.
  */
 package com.fenrinor.mediapicker
 
@@ -52,34 +53,53 @@
     }
 
 
-    fun showPickDialog(callback: PickCallback) {
+    /**
+     * Shows the bottom dialog that lets the user choose between the camera and the gallery.
+     *
+     * onCancel is called once, on the main thread, when the dialog is closed without a choice: by
+     * the third view, the back key or a touch outside. It is not called once the camera or the
+     * gallery has been chosen, even if the user then refuses a permission or leaves that app
+     * without a video.
+     */
+    @JvmOverloads
+    fun showPickDialog(
+        callback: PickCallback,
+        onCancel: (() -> Unit)? = null
+    ) {
 
         // Set before the dialog is shown, because the fragment reads this callback when the
         // started activity returns.
         requestFragment.callback = callback
         val dialog = Dialog(activityRef.get(), R.style.BottomViewWhiteMask)
+        // Runs for cancel() only, which the back key and a touch outside also go through; a plain
+        // dismiss() does not reach it.
+        dialog.setOnCancelListener {
+            onCancel?.invoke()
+        }
         val view = LayoutInflater.from(activityRef.get()).inflate(R.layout.dialog_choose_pic, null)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setContentView(view)
         dialog.show()
-        // Each button dismisses the dialog first; the third view only dismisses it, since it falls
-        // to the empty else branch.
+        // The two source buttons dismiss the dialog before they start the pick, so that choosing a
+        // source is not reported as a cancel. The third view falls to the else branch and cancels
+        // the dialog, just as the back key does.
         val clickListener = View.OnClickListener { v ->
-            dialog.dismiss()
             when (v.id) {
 
                 R.id.view1 -> {
+                    dialog.dismiss()
                     fromCamera()
                 }
 
                 R.id.view2 -> {
+                    dialog.dismiss()
                     fromGallery()
-
-                }
+                }
+
                 else -> {
-                }
-
+                    dialog.cancel()
+                }
             }
         }
         view.findViewById<TextView>(R.id.view1)
